When the corner sizes of a shape are too large for its bounds, neighbouring corners run past each other on the side they share. The outline then crosses itself. The side between them is still drawn at the plain distance between their ends, so the shape looks broken instead of just rounder. This is easy to hit with short, wide bounds and generous sizes. I want the outline to stay sane in that case. When two neighbouring corners together reach further than their shared side, all corners should shrink by one common factor so they meet on that side. Shapes whose corners already fit must come out exactly as today.

Today the first pass of buildPath treats each corner in isolation. It resolves the corner's size against the bounds and lets the corner treatment draw into edgePaths[i] through addArc. It then builds edgeMatrices[i], which places the corner at its point of the bounds, and cornerMatrices[i], which starts the following side at the corner's mapped last point. No corner ever checks its neighbour, so nothing stops corner 0 and corner 1 from both claiming more than half of the right side.

The second pass shows that the code half expects this. The length of each side is the Math.hypot distance between the end of corner i and the start of corner i + 1, minus 0.001F, clamped at zero. Math.hypot is never negative, so the clamp only catches ends closer together than that small margin. When two corners cross, their ends are far apart again, just in the wrong order. The side then gets a positive length as if there were a real gap to fill. The crossing goes unnoticed and the contour folds back on itself.

A concrete case is bounds 100 wide and 40 tall with every corner resolving to 30. The corner treatment probably reaches its size along both sides, as a rounded or cut corner would. Corner 0 then ends 30 below the top on the right side, and corner 1 starts 30 above the bottom, which is 10 below the top. The hypot gives 20, so the right side is drawn about 20 long, and the outline crosses itself. The top and bottom sides are fine, since 60 fits into 100.

The fix I want is the usual one for oversized corner radii. Find the tightest side, meaning the one where the reach of the two corners touching it overshoots the side by the largest ratio. Then scale every corner by that ratio. In the example the right and left sides give 40 / 60 and the others need no scaling, so the factor is about 0.667 and every corner becomes 20. The ends of corner 0 and corner 1 then meet at 20 below the top. The hypot is zero, the margin takes it to -0.001, and the existing clamp turns that into a zero-length side. That is the case the clamp was written for.

One alternative is to shrink only the two corners on a crowded side. That treats the side between them well but can make a corner asymmetric with the next side, and it makes the result depend on the order the sides are visited. A single common factor keeps the proportions between corners and gives the same answer whatever side is tightest. Another alternative is to clamp the side length when the ends are in the wrong order. That would hide the symptom but leave the corners crossed, which is the actual defect.

I would rather not assume what the resolved size means to each treatment. So I measure the reach from what was actually drawn. For the side after corner i, I take the corner's point of the bounds from getEdgeOrigin and the mapped last point of corner i, and likewise the next corner's point and the mapped start point of corner i + 1. The two distances are the reach into the side, and the distance between the two corner points is the side's length. That way the interpolation value and whatever shape the treatment draws are already accounted for.

The measurement uses straight distances from the corner point. That equals the reach along the side only when the corner begins and ends on the bounds, which is probably true for the treatments in use. A corner that ends inside the rectangle would report a somewhat larger reach and be scaled a little more than strictly needed. That is safe in the direction that matters.

Redrawing at the scaled size assumes that a corner drawn at size times f reaches f times as far, which holds for rounded and cut corners. If some treatment is not linear, the result may not land exactly on the shared end. The existing clamp on the side length still keeps the side from going negative, so a near miss degrades the same way it does today instead of worse.

Structurally, the body of the first loop moves into a private placeCorner method. That method asks for the corner treatment, calls addArc with a given size and sets both matrices exactly as before, keeping the existing comments. The first pass resolves each size into a new cornerSizes scratch array and places every corner at full size. It then asks computeCornerScale for the factor. Only when the factor is below 1 does it multiply the sizes and place every corner again. Redrawing into the same builder is what happens on every call already, so addArc probably restarts the builder it is given.

The new computeCornerScale walks the four sides with the wrapped index (i + 1) % 4, the same way the second pass does. It starts from 1 and only lowers the factor when the combined reach is positive and larger than the side. So a shape whose corners fit takes no redraw at all, and its output, including anything stored in the recorder, is the same as today. The recorder snapshots are taken in the second pass from the final builders and matrices, so after a redraw they describe the scaled corners, which is what was actually drawn.

Degenerate bounds need a thought. If the bounds have zero height, the right and left sides have length 0. Any corner with positive reach then forces the factor to 0, and every corner collapses to size 0. That seems the only honest outcome for a flat rectangle. If all corners resolve to 0, every reach is 0, the guard on positive reach skips the division, and nothing changes.

The scratch state follows the class's existing rule that calls on one instance must not overlap. The new method reuses tempPoint, pointsA and pointsB, which the second pass overwrites before reading. cornerSizes is a private field so no array is allocated per call. No public name changes, and buildPath keeps its signature.

Comments that become incomplete need updating. The file header describes the first pass as drawing each corner once, so it gains a sentence about the common rescale. The class doc gains one about crossed corners being scaled down together. The comment on the side length notes that after scaling the clamp only absorbs the margin and rounding.

A test should pin the 100 by 40 case: with rounded corners of 30, each placed corner should end where its neighbour starts, within the margin, and every side on the short edges should have zero length. A second case with corners that fit, for example 10 on the same bounds, should give exactly the path it gives today. A third should use unequal sizes, 30 on the top-right and 0 elsewhere on a 20-tall rectangle, to show that a factor of 20 / 30 shrinks every corner. Finally, zero-height bounds should produce corners of size 0 without dividing by zero.

@@ -2,7 +2,9 @@
  * Traces a rectangle's outline from four corner shapes and four side shapes taken from a
  * ShapeAppearance. The first pass of buildPath draws each corner into its own PathBuilder in local
  * coordinates and computes two matrices per corner: one places the corner at its point of the
- * bounds, the other places the side that follows it. The second pass joins corner, side, corner
+ * bounds, the other places the side that follows it. If two neighbouring corners together reach
+ * further than the side they share, every corner is drawn again at one common smaller size so that
+ * no two corners cross. The second pass joins corner, side, corner
  * and so on, clockwise, into the destination, and can store a snapshot of each piece in a
  * recorder. The scratch paths, arrays and matrices are fields reused on every call, so calls on
  * one instance must not overlap.
@@ -19,7 +21,8 @@
 /**
  * Builds the outline of a shape into a destination {@link Path}, recording each edge and corner as a sequence of
  * {@link PathBuilder} operations plus the transform used to place it. When {@code clipOverlapEnabled} is set, shapes
- * that overlap their neighbours are clipped against the bounds and merged into the outline separately.
+ * that overlap their neighbours are clipped against the bounds and merged into the outline separately. Corner sizes
+ * that would make neighbouring corners cross are scaled down together so that the corners meet on the shared side.
  */
 public final class CornerPathBuilder {
 
@@ -42,6 +45,9 @@
     public final float[] pointsB = new float[2];
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
+
+    /** Size each corner is drawn at in the current call, after any common scaling. */
+    private final float[] cornerSizes = new float[4];
 
     /**
      * Set to true by the constructor, so whether a side is clipped is decided for each side inside
@@ -72,31 +78,20 @@
         boundsPath.addRect(bounds, Path.Direction.CW);
 
         for (int i = 0; i < 4; i++) {
-            CommonUtils corner = getCornerTreatment(appearance, i);
             StateMap size = getCornerSize(appearance, i);
-            corner.addArc(edgePaths[i], interpolation, size.resolve(bounds));
-
-            // The rotation for index i is (i+1)%4*90, giving 90, 180, 270 and 0 degrees for
-            // indices 0 to 3. Because setTranslate comes before preRotate, local points are
-            // rotated first and then moved to the corner point; for corner 1 that point is (right,
-            // bottom).
-            float edgeAngle = (i + 1) % 4 * 90;
-            edgeMatrices[i].reset();
-            getEdgeOrigin(bounds, i, tempPoint);
-            edgeMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
-            edgeMatrices[i].preRotate(edgeAngle);
-
-            // Place the corner so it continues off the end of its edge.
-            PathBuilder edge = edgePaths[i];
-            // The corner's last local point, mapped into bounds space, becomes the origin of the
-            // side that follows, so that side starts exactly where the corner ends and shares its
-            // rotation.
-            pointsA[0] = edge.lastX;
-            pointsA[1] = edge.lastY;
-            edgeMatrices[i].mapPoints(pointsA);
-            cornerMatrices[i].reset();
-            cornerMatrices[i].setTranslate(pointsA[0], pointsA[1]);
-            cornerMatrices[i].preRotate(edgeAngle);
+            cornerSizes[i] = size.resolve(bounds);
+            placeCorner(appearance, i, interpolation, bounds, cornerSizes[i]);
+        }
+
+        // Neighbouring corners whose combined reach is longer than their shared side would cross.
+        // Every corner is then drawn again at the same fraction of its size, so that the tightest
+        // side is met exactly and the proportions between corners are kept.
+        float cornerScale = computeCornerScale(bounds);
+        if (cornerScale < 1.0F) {
+            for (int i = 0; i < 4; i++) {
+                cornerSizes[i] *= cornerScale;
+                placeCorner(appearance, i, interpolation, bounds, cornerSizes[i]);
+            }
         }
 
         for (int i = 0; i < 4; i++) {
@@ -146,7 +141,8 @@
             pointsB[1] = nextY;
             edgeMatrices[nextIndex].mapPoints(pointsB);
 
-            // Length between the two ends, less a small safety margin.
+            // Length between the two ends, less a small safety margin. Corners were scaled above so
+            // that they never cross, so the clamp only absorbs the margin and rounding.
             float shadowSize = (float) Math.hypot(pointsA[0] - pointsB[0], pointsA[1] - pointsB[1]) - 0.001F;
             if (shadowSize < 0) {
                 shadowSize = 0;
@@ -216,6 +212,74 @@
         }
     }
 
+    /**
+     * Draws corner index into its builder at the given size and sets the two matrices that place
+     * the corner and the side that follows it.
+     */
+    private void placeCorner(
+            ShapeAppearance appearance, int index, float interpolation, RectF bounds, float size) {
+        CommonUtils corner = getCornerTreatment(appearance, index);
+        corner.addArc(edgePaths[index], interpolation, size);
+
+        // The rotation for index i is (i+1)%4*90, giving 90, 180, 270 and 0 degrees for
+        // indices 0 to 3. Because setTranslate comes before preRotate, local points are
+        // rotated first and then moved to the corner point; for corner 1 that point is (right,
+        // bottom).
+        float edgeAngle = (index + 1) % 4 * 90;
+        edgeMatrices[index].reset();
+        getEdgeOrigin(bounds, index, tempPoint);
+        edgeMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
+        edgeMatrices[index].preRotate(edgeAngle);
+
+        // Place the corner so it continues off the end of its edge.
+        PathBuilder edge = edgePaths[index];
+        // The corner's last local point, mapped into bounds space, becomes the origin of the
+        // side that follows, so that side starts exactly where the corner ends and shares its
+        // rotation.
+        pointsA[0] = edge.lastX;
+        pointsA[1] = edge.lastY;
+        edgeMatrices[index].mapPoints(pointsA);
+        cornerMatrices[index].reset();
+        cornerMatrices[index].setTranslate(pointsA[0], pointsA[1]);
+        cornerMatrices[index].preRotate(edgeAngle);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which every corner size must be multiplied so that along
+     * each side the reach of the corner before it plus the reach of the corner after it fits into
+     * the side. Reach is the distance from the corner's point of the bounds to the placed end of
+     * its shape, so it follows whatever the corner treatment drew at the current interpolation.
+     */
+    private float computeCornerScale(RectF bounds) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++) {
+            int nextIndex = (i + 1) % 4;
+            getEdgeOrigin(bounds, i, tempPoint);
+            float originX = tempPoint.x;
+            float originY = tempPoint.y;
+            getEdgeOrigin(bounds, nextIndex, tempPoint);
+            float sideLength = (float) Math.hypot(tempPoint.x - originX, tempPoint.y - originY);
+
+            PathBuilder edge = edgePaths[i];
+            pointsA[0] = edge.lastX;
+            pointsA[1] = edge.lastY;
+            edgeMatrices[i].mapPoints(pointsA);
+            float reachAfter = (float) Math.hypot(pointsA[0] - originX, pointsA[1] - originY);
+
+            PathBuilder nextEdge = edgePaths[nextIndex];
+            pointsB[0] = nextEdge.startX;
+            pointsB[1] = nextEdge.startY;
+            edgeMatrices[nextIndex].mapPoints(pointsB);
+            float reachBefore = (float) Math.hypot(pointsB[0] - tempPoint.x, pointsB[1] - tempPoint.y);
+
+            float reach = reachAfter + reachBefore;
+            if (reach > 0 && reach > sideLength) {
+                scale = Math.min(scale, sideLength / reach);
+            }
+        }
+        return scale;
+    }
+
     private void getEdgeOrigin(RectF bounds, int edgeIndex, PointF output) {
         switch (edgeIndex) {
             case 1:
